The camera heart rate swings high and falls low far too easily. Every rise of the frame's red through the running mean counts as a beat. Frame noise around the mean therefore adds extra "beats" a few frames apart, which pushes the rate up. A pause in the pulse signal, such as a finger shifting, stretches the span and drags the rate down. After the beats stop, the last rate keeps being returned.

Beats should only count when their spacing could be a real heartbeat, from 30 to 240 a minute. Otherwise the readings should start over.

Today `onRed` keeps a running mean of the red value, decaying by 0.9 per frame. It records a beat timestamp whenever `above` turns true while `mAbove` was false. No other condition applies. Once `mBeatCount` timestamps are held, it returns 60000 times the number of intervals divided by the span from first to last. The detector accepts any crossing, whatever its timing. It also reports a rate on every later frame until the list changes, even if no beat has come for a long time.

The first weakness is noise. The mean red is an integer of a few units' swing under a lit fingertip. Near the top or bottom of a pulse, the value can jitter across the mean twice within a frame or two. Each upward jitter becomes a beat. Take a `Pulse(3)` with real beats 800 ms apart, and a noise rise 80 ms after the first. The list becomes 1000, 1080, 1800. The result is 60000 × 2 / 800 = 150, twice the true 75.

The second weakness is gaps. The first and last entries in the list can be seconds apart if the finger shifts and the signal goes flat. The span then includes that dead time. Beats at 1000 and 1800 followed by the next rise at 6000 give 60000 × 2 / 5000 = 24 today. Because the rate is recomputed from `mBeats` on every frame, that same figure, or an older good one, keeps coming back while nothing beats at all. The callers, going by their use, check only `FINGER_RED` and otherwise show whatever `onRed` returns. So both faults reach the screen.

I bound the plausible spacing between beats. A rise sooner than 250 ms after the last recorded beat (faster than 240 a minute) is ignored. `mAbove` is still updated for that rise, so the same excursion cannot count again until the signal has dropped below the mean. A rise more than 2000 ms after the last beat (slower than 30 a minute) clears the list before it is added, so the count starts over from that rise. The first beat after a reset has no predecessor. I give it a gap equal to the minimum, so it is always taken and never clears anything. Separately, when the newest beat is already older than the maximum spacing at the current frame, `onRed` returns 0 instead of a stale rate. The list is kept, and the next rise clears it anyway.

I considered hysteresis instead: requiring the red to fall a margin below the mean before re-arming. The margin would have to be in red units. The pulse swing depends on the phone, the flash and the finger, so no single number fits. A time limit rests on the physiology, which is the same everywhere, and the class already measures beats in milliseconds. A smoothing filter on the red value would also help against noise. However, it would delay every crossing, and it would not fix the gap or staleness problems at all.

With the limits in place, the noise example records 1000 and 1800 and ignores 1080 (80 ms gap). The third real beat at 2600 then gives 60000 × 2 / 1600 = 75. The gap example clears at the rise at 6000, because 4200 ms exceeds the limit, and returns 0 until enough beats follow. A frame at 4000 with no new beat also returns 0, since only two beats, 1000 and 1800, are held.

The returned value keeps its meaning and type, and `reset`, `redAverage` and `FINGER_RED` are untouched. The new limits are private constants beside `FINGER_RED`. The class comment and the `onRed` comment both describe beat detection, and both are reworded so they no longer claim that every rise is a beat.

A test should feed a synthetic square wave at a known period and check that the rate matches. It should then inject a second rise within 250 ms and see that the rate is unchanged. It should insert a 3-second gap and see 0 until `mBeatCount` fresh beats arrive. Finally, it should stop the rises and see 0 once more than 2000 ms have passed since the last beat. A boundary case worth pinning down is a gap of exactly 250 ms, which counts, and exactly 2000 ms, which does not clear.

@@ -6,12 +6,16 @@
 /**
  * Heart rate from the phone camera (photoplethysmography), for the newer and the older heart-rate
  * screens: with the flash on and a fingertip on the lens, each preview frame's mean red shows the
- * blood volume; every rise through the running mean is a beat, and the rate comes from the time
- * between the recent beats.
+ * blood volume; a rise through the running mean is a beat when it comes a plausible time after the
+ * last one, and the rate comes from the time between the recent beats.
  */
 public class Pulse {
     /** Mean red (0-255) that a covered, lit lens gives at least. */
     public static final int FINGER_RED = 120;
+    /** Shortest time between two real beats (240 a minute); quicker rises are noise. */
+    private static final long MIN_BEAT_MILLIS = 250;
+    /** Longest time between two real beats (30 a minute); a longer gap starts the count over. */
+    private static final long MAX_BEAT_MILLIS = 2000;
     /** Beats the rate is worked out over. */
     private final int mBeatCount;
     private double mMean = -1;
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Feeds one frame's mean red; returns the rate in beats a minute once the given number of beats are in, else 0.
+     * Feeds one frame's mean red; returns the rate in beats a minute once the given number of beats are in
+     * and the last of them is recent, else 0. Rises too soon after a beat are ignored, and a rise after too
+     * long a gap starts the count over.
      */
     public int onRed(int red, long millis) {
         if (mMean < 0) {
@@ -38,14 +44,23 @@
         }
         boolean above = red > mMean;
         if (above && !mAbove) {
-            mBeats.add(millis);
-            if (mBeats.size() > mBeatCount) {
-                mBeats.remove(0);
+            long gap = mBeats.isEmpty() ? MIN_BEAT_MILLIS : millis - mBeats.get(mBeats.size() - 1);
+            if (gap > MAX_BEAT_MILLIS) {
+                mBeats.clear();
+            }
+            if (gap >= MIN_BEAT_MILLIS) {
+                mBeats.add(millis);
+                if (mBeats.size() > mBeatCount) {
+                    mBeats.remove(0);
+                }
             }
         }
         mAbove = above;
         mMean = mMean * 0.9 + red * 0.1;
         if (mBeats.size() < mBeatCount) {
+            return 0;
+        }
+        if (millis - mBeats.get(mBeats.size() - 1) > MAX_BEAT_MILLIS) {
             return 0;
         }
         long span = mBeats.get(mBeats.size() - 1) - mBeats.get(0);
